The handling-list coverage checks only the happy path: one approved order is confirmed as handled, then the list is filtered for handled orders. Two cases are untested. Declining the 处理 dialog should leave the order unhandled. Filtering for unhandled orders should show only the one still waiting. The order-entry test also never checks that a saved goods line belongs to the order it was saved with, before or after the edit. These cases matter because a cancelled handling that still writes, a filter that ignores the state, or an orphaned line would all slip through today.

The second test, handleAnApprovedOrder, does everything inline. It seeds two approved orders, 701 for 一号店 and 702 for 二号店, plus one line of 6.0 可乐 for 701. It opens the handling list and clicks row 0. It waits for the detail screen's single line, presses 处理 and clicks the dialog's positive button. After going back it asserts that disposeStatus is 1 for 701 and 0 for 702. It then filters with the status spinner at index 2, which the comment calls 已处理, and checks that only 一号店 remains.

That leaves two natural companions untested. The dialog is a confirmation, so there is a path where the user says no, and nothing checks that saying no stores nothing. The status filter has a handled state and, by symmetry, an unhandled one. Only the handled side is exercised, so a filter that returned every order whenever 未处理 was chosen would not be caught.

To write both cases without copying a dozen lines of setup, I need the seeding and the "open 701 and press 处理" step as shared pieces. The seeding depends on the server rule's cybadmin org, so it becomes an instance method, seedApprovedOrders, not a static one. It carries the existing comments with it. Those comments explain why the orders go in at status 9 and why they are dated today with zero offsets for the 明细 screen, and they should stay next to the code they describe.

The second piece, pressHandle, opens row 0 through the ListView's performItemClick, waits for the detail's one line, clicks 处理 and returns the detail activity. I considered having it also press a dialog button and call back. I decided against that because back is the point where the two new cases differ. After a positive answer the existing test goes straight to back(list, d), and I do not want to change that flow by adding a finish call it never had. After a negative answer the detail screen probably stays open, so that case has to finish it itself, the way the first test does with edit.finish() before back(list, edit). Returning the activity leaves the button and the way out to the caller.

The existing test keeps its behaviour. It seeds through the helper, waits for two rows, checks the 6.0箱 total and 未处理 state of row 0 as before, then calls pressHandle. It still fetches ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and calls back(list, d). Its disposeStatus assertions, its 已处理 filter and its 明细 check are untouched.

The cancel case seeds, opens the list, waits for two rows, calls pressHandle and presses BUTTON_NEGATIVE. This assumes the confirmation has a negative button. That is probably so for a yes/no handling prompt, but the first run of the test will settle it. Then it finishes the detail, goes back and asserts disposeStatus 0 for both records. It also waits for two rows again and checks that row 0 still reads 未处理.

The 0 expectation for an order nobody handled rests on the existing test, which already expects 0 for 702 after only 701 was handled. The server side probably defaults the field to 0 for a seeded order. Whatever the reason, 701 after a declined dialog should match 702, which was never touched. As an example, the existing flow gives records 0 and 1 as 1 and 0. The declined flow should give 0 and 0. A regression that handled the order regardless of the answer would make record 0 read 1, and the test would fail.

The unhandled-filter case handles 701 with the positive button, exactly as the existing test does. It then opens 查询, chooses index 1 on sptv_search_status and searches. Index 2 is 已处理 according to the existing comment, so index 1 is probably 未处理, with 0 probably the unfiltered choice. I mark it with a 未处理 comment the way the existing call is marked. The expected outcome is a single row for 二号店 whose state reads 未处理. Under a broken filter the list would show two rows, or 一号店, and waitRows or the khName check would fail.

For the first test, the weak spot is that the saved cxkhorder-d record is checked for its amount, and the order for its status and khId, but nothing ties the two together. A line saved under the wrong order, or with no order id, would still pass.

I add one assertion after the first save, where the amount 6.0 and status 0 are checked. It compares the order's orderId with the line's orderId, both passed through String.valueOf. I also add it after the second save, next to the size-1 check for the taken-out line. The string conversion matters because amount and khId read back as strings while disposeStatus reads back as an int. I do not know which form the saved ids take, and comparing their string forms pins the link without betting on a type. The seeded cxkhorder-d record in the second test already has an orderId field, so the saved record probably uses the same name.

The second-save placement matters on its own. That save follows deleting the saved line and picking the goods again, so it is the step most likely to leave a line pointing nowhere, or at a fresh order. The existing check that cxkhorder still has one record after submitting covers the order side. The new check covers the line side.

The file's header comment describes exactly two tests, and the last sentence ends with the goods detail. Once two more tests exist that description is incomplete, so I extend it to say that further tests seed the same orders. One declines the handling dialog and finds both orders still unhandled. The other handles 701 and filters for the unhandled state.

Everything new uses only what the file already calls. That means login, open, waitRows, row, text, click, child, awaitChild, back, choose, server.user, server.addRecord, server.records, ShadowAlertDialog and the DialogInterface button constants. No import changes, because the file already refers to android.widget.ListView, android.app.AlertDialog and android.content.DialogInterface by their full names and I do the same.

Each new test starts from a fresh ServerRule, so seeding the same 701 and 702 in three tests cannot collide. The first test's new checks sit where the records are already known to exist. Before them, the test has already read get(0) from both tables after waiting for the save. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * customer user and builds an order by faking the goods picker's result. It then saves, edits and
  * submits that order, reading the cxkhorder and cxkhorder-d records after each step. The second
  * test seeds two approved orders and marks one as handled from the handling list. It then filters
- * the list by that state and opens the goods detail.
+ * the list by that state and opens the goods detail. Two more tests seed the same orders: one
+ * declines the handling dialog and finds both orders still unhandled, the other handles 701 and
+ * filters the list for the unhandled state.
  */
 package com.alterel.bussiness.cx.cxpsdelivery;
 
@@ -89,6 +91,9 @@
 		assertEquals("6.0", server.records("cxkhorder-d").get(0).get("amount"));
 		assertEquals("0", server.records("cxkhorder").get(0).get("status"));
 		assertEquals("301", server.records("cxkhorder").get(0).get("khId"));
+		// The line belongs to the saved order.
+		assertEquals(String.valueOf(server.records("cxkhorder").get(0).get("orderId")),
+				String.valueOf(server.records("cxkhorder-d").get(0).get("orderId")));
 
 		assertEquals(1, server.records("cxkhorder").size());
 		waitRows(edit, R.id.lv_order, 1);
@@ -107,6 +112,9 @@
 		// save.
 		waitFor(() -> server.records("cxkhorder-d").stream().anyMatch(d -> "4.0".equals(d.get("amount"))), "the order saved again");
 		assertEquals(1, server.records("cxkhorder-d").size()); // the taken-out line is gone
+		// The goods picked again still belong to the same order.
+		assertEquals(String.valueOf(server.records("cxkhorder").get(0).get("orderId")),
+				String.valueOf(server.records("cxkhorder-d").get(0).get("orderId")));
 		waitRows(edit, R.id.lv_order, 1);
 		click(edit, "提交");
 		confirm();
@@ -125,24 +133,13 @@
 	@Test
 	public void handleAnApprovedOrder() {
 		login(server);
-		// Orders go in already approved (status 9), so no submit or check step is needed.
-		Object org = server.user("cybadmin").get("orgid");
-		// Dated today with zero offsets, so they fall in this month for the 明细 screen.
-		for (String[] o : new String[][] { { "701", "301", "一号店" }, { "702", "302", "二号店" } })
-			server.addRecord("cxkhorder", map("orderId", o[0], "orderCode", "DD" + o[0], "orderDate", com.alterel.common.util.DateFunc.GetSysDate(com.alterel.common.util.DateFunc.DATE_FORMAT, "", 0, 0, 0), "khId", o[1], "khName", o[2],
-					"status", "9", "statusName", "审核通过", "orgid", org)); // as the order screen saves it
-		// Only order 701 has a line: 6.0 of 可乐.
-		server.addRecord("cxkhorder-d", map("orderdId", "711", "orderId", "701", "hpId", "501", "hpName", "可乐", "amount", "6.0", "orgid", org));
+		seedApprovedOrders();
 		CxPsKhOrderDillListActivity list = open(CxPsKhOrderDillListActivity.class);
 		waitRows(list, R.id.lv_order, 2);
 		// Row 0 is 701: its total is 6.0 with 箱 attached, and it is not yet handled.
 		assertEquals("6.0箱", text(row(list, R.id.lv_order, 0), R.id.tv_totalcount));
 		assertEquals("未处理", text(row(list, R.id.lv_order, 0), R.id.tv_dill_status));
-		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.lv_order);
-		lv.performItemClick(row(list, R.id.lv_order, 0), 0, 0);
-		CxPsKhOrderDillActivity d = awaitChild(list, CxPsKhOrderDillActivity.class);
-		waitRows(d, R.id.lv_order, 1);
-		click(d, "处理");
+		CxPsKhOrderDillActivity d = pressHandle(list);
 		android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog handles order 701.
 		dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,4 +163,68 @@
 		// One goods line 可乐 and a sum of 6, both from 701's line.
 		assertEquals("可乐|6", text(row(mx, R.id.lv_order, 0), R.id.tv_hp_name) + "|" + text(mx.getWindow().getDecorView(), R.id.tv_num_sum));
 	}
+
+	@Test
+	public void declineHandlingAnApprovedOrder() {
+		login(server);
+		seedApprovedOrders();
+		CxPsKhOrderDillListActivity list = open(CxPsKhOrderDillListActivity.class);
+		waitRows(list, R.id.lv_order, 2);
+		CxPsKhOrderDillActivity d = pressHandle(list);
+		android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the dialog leaves order 701 as it was.
+		dlg.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.finish(); // the user goes back to the list
+		back(list, d);
+		// Neither order is handled: disposeStatus stays 0 for both.
+		assertEquals(0, server.records("cxkhorder").get(0).get("disposeStatus"));
+		assertEquals(0, server.records("cxkhorder").get(1).get("disposeStatus"));
+		waitRows(list, R.id.lv_order, 2);
+		assertEquals("未处理", text(row(list, R.id.lv_order, 0), R.id.tv_dill_status));
+	}
+
+	@Test
+	public void filterTheUnhandledOrders() {
+		login(server);
+		seedApprovedOrders();
+		CxPsKhOrderDillListActivity list = open(CxPsKhOrderDillListActivity.class);
+		waitRows(list, R.id.lv_order, 2);
+		CxPsKhOrderDillActivity d = pressHandle(list);
+		android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the dialog handles order 701.
+		dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		back(list, d);
+
+		click(list, "查询");
+		CxPsKhOrderDillSearchActivity s = child(list, CxPsKhOrderDillSearchActivity.class);
+		choose(s, R.id.sptv_search_status, 1); // 未处理
+		click(s, "查询");
+		back(list, s);
+		// Only 702 is left to handle.
+		waitRows(list, R.id.lv_order, 1);
+		assertEquals("二号店", text(row(list, R.id.lv_order, 0), R.id.tv_khName));
+		assertEquals("未处理", text(row(list, R.id.lv_order, 0), R.id.tv_dill_status));
+	}
+
+	/** Two approved orders of this month: 701 for 一号店 with one line of 6.0 可乐, 702 for 二号店 with none. */
+	private void seedApprovedOrders() {
+		// Orders go in already approved (status 9), so no submit or check step is needed.
+		Object org = server.user("cybadmin").get("orgid");
+		// Dated today with zero offsets, so they fall in this month for the 明细 screen.
+		for (String[] o : new String[][] { { "701", "301", "一号店" }, { "702", "302", "二号店" } })
+			server.addRecord("cxkhorder", map("orderId", o[0], "orderCode", "DD" + o[0], "orderDate", com.alterel.common.util.DateFunc.GetSysDate(com.alterel.common.util.DateFunc.DATE_FORMAT, "", 0, 0, 0), "khId", o[1], "khName", o[2],
+					"status", "9", "statusName", "审核通过", "orgid", org)); // as the order screen saves it
+		// Only order 701 has a line: 6.0 of 可乐.
+		server.addRecord("cxkhorder-d", map("orderdId", "711", "orderId", "701", "hpId", "501", "hpName", "可乐", "amount", "6.0", "orgid", org));
+	}
+
+	/** Opens row 0 of the handling list (order 701), presses 处理 and returns its screen with the dialog up. */
+	private CxPsKhOrderDillActivity pressHandle(CxPsKhOrderDillListActivity list) {
+		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.lv_order);
+		lv.performItemClick(row(list, R.id.lv_order, 0), 0, 0);
+		CxPsKhOrderDillActivity d = awaitChild(list, CxPsKhOrderDillActivity.class);
+		waitRows(d, R.id.lv_order, 1);
+		click(d, "处理");
+		return d;
+	}
 }
